The wheel dialog is tedious with long lists. It always opens on the first item, because callers cannot say which one to start from, and it stops dead at both ends, so a far value needs a long scroll. Callers should be able to choose the opening item by index or by value once the items are set. An out-of-range index should go to the nearest end, and an unknown value should change nothing. They should also be able to opt in to a wheel that runs on from last item to first, whenever there are more items than visible rows. Existing callers must see no difference.

The wheel keeps its choice in a private selection field, which starts at 0. From there only touch moves it: a tap on a row or a scroll that comes to rest. The line that positions the list when the dialog opens already honours selection, and its comment says the wheel opens with the current choice in the middle. So the display side is ready for a starting value, and what is missing is a way for a caller to supply one.

This matters because of what the dialog is used for. PersonMSGActivity uses it to pick a height and a weight, and those lists are probably long, with typical values far from the first entry. A user who only wants to nudge a saved value then has to travel from the top every time. Hospital names are picked through the same dialog, and there the current value is more naturally a string than an index.

The second half of the need is the hard stop. The adapter reports items.size() + 2 * half rows, which is the items plus blank padding, so the list ends shortly after the last item. Going from the last value to the first means scrolling back over everything. A wheel that joins its ends makes the longest trip half the list.

For the opening choice I want two setters, since callers hold either an index or a value. setSelection takes an index and clamps it: with 100 items, 250 becomes 99 and -3 becomes 0. With an empty list the inner minimum gives -1 and the outer maximum lifts it to 0, the value the field starts with. setSelectedItem looks the value up with indexOf and leaves the choice alone if it is absent, because a saved value that is no longer offered should not throw or move the wheel somewhere arbitrary.

Order matters for both setters, since they check against the items held at that moment, and setting new items goes back to the first one. I considered remembering a requested index until show() runs, but then a stale request could apply to a list it was never meant for. Stating in the Javadoc that the choice comes after the items is simpler and keeps the existing reset meaningful.

For wrapping, one approach is to listen for the list reaching an end and jump to the other. That shows a visible break and fights a fling in progress. Repeating the items in the adapter is calmer: the list sees many rows, each mapped to an item by remainder, and neighbouring copies look identical. I choose 1000 copies rather than a row count near the integer limit, so that any row total the list view derives from it stays modest for lists of ordinary size.

A finite number of copies still has ends, so the position must be brought back regularly. I do that whenever a choice is made: the list is placed on the copy starting at 500 times the item count, plus the index. Since the rows repeat with the period of the list, the rows around the middle read the same before and after. Each new scroll therefore begins with about 500 copies in either direction, which no realistic gesture uses up.

Take 100 items with count 5, so half is 2, and a wanted start of 70. Today selection is 0 on first opening, the first visible position is 0, and the middle row at position 2 shows item 0. With the new start and no looping, the first visible position is 70 and position 72 shows item 70. With looping, the first position is 50070, and the middle row at 50072 gives (50072 - 2 + 100) % 100, which is 70.

Now the join. On the same looping wheel at item 0 the top position is 50000, and the row just above the middle is 50001, which gives 50099 % 100, or item 99. Today the equivalent row is position 1, whose index is -1, and it is blank. If the user scrolls up by one row and stops, the first position is 49999, its remainder is 99, and the list settles again at 50099 with item 99 in the middle.

Adding the size before taking the remainder is needed because Java keeps the sign of the left operand, so positions 0 and 1 would otherwise give negative indexes. One addition is enough: looping requires more items than count, and half is count / 2, so position - half can never fall below minus the item count.

That same requirement protects short lists. During a scroll, count + 1 rows can be partly visible. With 3 items and 5 rows, a repeating wheel would show the chosen item twice and highlight both, which is confusing. So looping needs strictly more than count items, and a shorter list keeps its blank padding even if the caller asked for looping. With 5 items and 5 rows it stays padded; with 6 it loops. I settle this once per show() and hand it to the adapter alongside half and rowHeight.

The arithmetic currently lives in several places: the click listener subtracts half, the scroll listener clamps the first position, and the adapter subtracts half again for both the item and the highlight. Teaching each of them about copies separately would invite disagreement. I would rather the adapter own three conversions, from position to item, from top position to item, and from item to top position, and have both listeners share one method that stores the choice, redraws and scrolls.

Padded behaviour has to come out identical, since looping is off unless requested. For a padded wheel the index is still position - half, blank rows still fall outside the item range and ignore taps, and the resting position is still clamped to the last item. With half 2, a tap on position 4 picks item 2 as it does now. The highlight compares that same raw index with selection, so even an empty list draws as before. The button goes on reporting an item index, because selection never holds a list position.

A test should pin down the mapping at its edges: positions 0 and 1 of a looping wheel, both sides of the join, and item to top position and back for the first and last index. It should also check that lists of count and count + 1 items fall on different sides of the looping rule, that the setters handle out-of-range indexes and absent values as documented, and that a dialog using neither setter opens on item 0 with blank rows at both ends. How the recentring feels after a hard fling is best checked by hand on a device.

@@ -1,10 +1,13 @@
 /*
  * Collects settings through chained setters and builds a new dialog on every show(): a title row,
- * a ListView used as the wheel, and a confirm button. WheelAdapter pads the items with count/2
- * blank rows at both ends, so list position p shows item p - half. The item with index selection
- * sits in the middle row when the list's first visible position equals selection. The row click
- * and idle scroll listeners both update the shared selection field, redraw the rows, and scroll so
- * it lands in the middle; the button then reports that item.
+ * a ListView used as the wheel, and a confirm button. WheelAdapter owns the mapping between list
+ * positions and items. By default it pads the items with count/2 blank rows at both ends, so list
+ * position p shows item p - half, and the item with index selection sits in the middle row when
+ * the list's first visible position equals selection. With setLoop(true) and more items than
+ * visible rows it repeats the items instead, and the item index is taken modulo the item count.
+ * The row click and idle scroll listeners both go through choose(), which updates the shared
+ * selection field, redraws the rows, and scrolls so the choice lands in the middle; the button
+ * then reports that item.
  */
 package com.tallevia.CloudDoctorHealth.patient.widget.wheelview.widget;
 
@@ -31,6 +34,8 @@
  * 滚轮选择弹框: a title, a wheel of items showing {@code count} rows with the chosen one in the
  * middle row, and a confirm button that reports the chosen position and item.
  * Scrolling snaps the middle row as the choice; tapping a row moves it to the middle.
+ * {@link #setSelection} and {@link #setSelectedItem} pick the item the wheel opens on, and
+ * {@link #setLoop} lets a long wheel run on from the last item to the first.
  */
 public class WheelViewDialog<T> {
 
@@ -51,6 +56,11 @@
     private int count = 5;
     private int textSize = 16;
     private int selection;
+    /**
+     * Whether the wheel may run on from the last item to the first. It only takes effect when
+     * there are more items than visible rows.
+     */
+    private boolean loop;
     private OnDialogItemClickListener<T> onDialogItemClickListener;
     private Dialog dialog;
 
@@ -93,6 +103,39 @@
 
     public WheelViewDialog setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Chooses the item the wheel opens on by its index. Call it after {@link #setItems}, which
+     * goes back to the first item, and before {@link #show}. An index outside the list is moved
+     * to the nearest end.
+     */
+    public WheelViewDialog setSelection(int index) {
+        // For an empty list the minimum is -1, and the maximum brings it back to 0.
+        this.selection = Math.max(0, Math.min(index, items.size() - 1));
+        return this;
+    }
+
+    /**
+     * Chooses the item the wheel opens on by its value, compared with equals. Call it after
+     * {@link #setItems} and before {@link #show}. A value that is not in the list leaves the
+     * choice as it is.
+     */
+    public WheelViewDialog setSelectedItem(T item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            this.selection = index;
+        }
+        return this;
+    }
+
+    /**
+     * Lets the wheel run on from the last item to the first and back. A list that has no more
+     * items than the wheel has rows keeps its blank rows and its two ends. Off by default.
+     */
+    public WheelViewDialog setLoop(boolean loop) {
+        this.loop = loop;
         return this;
     }
 
@@ -109,8 +152,11 @@
         final float density = context.getResources().getDisplayMetrics().density;
         // Row height follows the text size; 16 at density 2 gives 16 × 2.2 × 2 = 70.4, or 70 px.
         final int rowHeight = (int) (textSize * 2.2f * density);
-        // A count of 5 gives half 2, meaning two blank rows above and two below the items.
+        // A count of 5 gives half 2, meaning two rows above the middle one and two below it.
         final int half = count / 2;
+        // During a scroll count + 1 rows can be partly visible, so with count items or fewer a
+        // looping wheel would show the same item twice.
+        final boolean looping = loop && items.size() > count;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -126,27 +172,23 @@
         final ListView wheel = new ListView(context);
         wheel.setDivider(null);
         wheel.setVerticalScrollBarEnabled(false);
-        final WheelAdapter adapter = new WheelAdapter(half, rowHeight);
+        final WheelAdapter adapter = new WheelAdapter(half, rowHeight, looping);
         wheel.setAdapter(adapter);
         wheel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on blank rows are ignored, and position p picks item p - half; with half 2,
-                // position 4 picks item 2.
-                if (position >= half && position < half + items.size()) {
-                    selection = position - half;
-                    adapter.notifyDataSetChanged();
-                    // Putting list position selection at the top places item selection in the
-                    // middle row; for selection 2 with half 2, positions 2 to 6 are visible and
-                    // the middle one, 4, shows item 2.
-                    wheel.setSelection(selection);
+                // Taps on blank rows are ignored; in a padded wheel with half 2, position 4 picks
+                // item 2.
+                int index = adapter.itemIndexAt(position);
+                if (index >= 0 && index < items.size()) {
+                    choose(wheel, adapter, index);
                 }
             }
         });
         wheel.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // An empty list is skipped so the clamp below never gets items.size() - 1 = -1.
+                // An empty list is skipped because it has no item to put in the middle.
                 if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 0 && !items.isEmpty()) {
                     int first = view.getFirstVisiblePosition();
                     // If the top row is more than half scrolled out, the next row counts as first;
@@ -154,11 +196,7 @@
                     if (view.getChildAt(0).getBottom() < rowHeight / 2) {
                         first++;
                     }
-                    // The first visible position equals the chosen item index, clamped to the item
-                    // range.
-                    selection = Math.min(Math.max(first, 0), items.size() - 1);
-                    adapter.notifyDataSetChanged();
-                    wheel.setSelection(selection);
+                    choose(wheel, adapter, adapter.itemIndexForTop(first));
                 }
             }
 
@@ -170,7 +208,7 @@
         // with the middle row.
         layout.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * count));
         // The wheel opens with the current choice already in the middle.
-        wheel.setSelection(selection);
+        wheel.setSelection(adapter.topPositionFor(selection));
 
         Button button = new Button(context);
         button.setText(buttonText);
@@ -196,25 +234,70 @@
         dialog.show();
     }
 
-    /** Items with {@code half} blank rows above and below, so that every item can reach the middle. */
+    /** Makes the item at {@code index} the choice, redraws the rows and moves it to the middle. */
+    private void choose(ListView wheel, WheelAdapter adapter, int index) {
+        selection = index;
+        adapter.notifyDataSetChanged();
+        // A looping wheel also returns to its middle copy here, so it never runs out of rows.
+        wheel.setSelection(adapter.topPositionFor(index));
+    }
+
+    /**
+     * Items with {@code half} blank rows above and below, so that every item can reach the middle.
+     * A looping wheel has no blank rows and repeats the items {@link #LOOP_COPIES} times instead.
+     */
     private class WheelAdapter extends BaseAdapter {
+        private static final int LOOP_COPIES = 1000;
+
         private final int half;
         private final int rowHeight;
-
-        WheelAdapter(int half, int rowHeight) {
+        private final boolean looping;
+
+        WheelAdapter(int half, int rowHeight, boolean looping) {
             this.half = half;
             this.rowHeight = rowHeight;
+            this.looping = looping;
+        }
+
+        /** The item shown at a list position; blank rows give an index outside the item range. */
+        int itemIndexAt(int position) {
+            if (looping) {
+                // The size is added first because position - half is negative in the top rows.
+                return (position - half + items.size()) % items.size();
+            }
+            return position - half;
+        }
+
+        /** The item in the middle row when the list position {@code top} is the first visible. */
+        int itemIndexForTop(int top) {
+            if (looping) {
+                return top % items.size();
+            }
+            // The first visible position equals the item index, clamped to the item range.
+            return Math.min(Math.max(top, 0), items.size() - 1);
+        }
+
+        /**
+         * The list position to put at the top so that the item lands in the middle row. For item 2
+         * of a padded wheel with half 2 it is 2: positions 2 to 6 are visible and the middle one,
+         * 4, shows item 2. A looping wheel uses the copy halfway down the list.
+         */
+        int topPositionFor(int index) {
+            return looping ? LOOP_COPIES / 2 * items.size() + index : index;
         }
 
         @Override
         public int getCount() {
+            if (looping) {
+                return items.size() * LOOP_COPIES;
+            }
             // Three items with half 2 make 7 rows.
             return items.size() + 2 * half;
         }
 
         @Override
         public Object getItem(int position) {
-            int index = position - half;
+            int index = itemIndexAt(position);
             // Padding rows return null and are shown with empty text.
             return index >= 0 && index < items.size() ? items.get(index) : null;
         }
@@ -235,7 +318,7 @@
             row.setText(item == null ? "" : item.toString());
             // Padding rows have an index below 0 or at least items.size(), so they are never
             // highlighted while selection is in range.
-            boolean chosen = position - half == selection;
+            boolean chosen = itemIndexAt(position) == selection;
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? textSize : textSize * 0.85f);
             row.setTextColor(chosen ? 0xFF1A6FC4 : 0xFF999999);
             row.setBackgroundColor(chosen ? 0xFFEAF3FC : Color.WHITE);
